Both alert tests repeat the same steps to open an alert as a received notification: sign in as the person opening it, build the notification intent with the alert id, and launch the alert screen. The order of these steps decides which user the app acts for. The first test also has a bulky inline loop to find the alert dialog among the shown dialogs. The tests should express each step once, so the sign-in cannot drift from the opening. That also keeps the notification's extras identical in every test that opens an alert.

Today each test opens the alert screen by hand. It calls SignedIn.as for the person who receives the notification, then builds an Intent for GCMAlertNotificationActivity with the "FromNotification" extra set to "Notification" and "emergency_id" set to the alert id as a string. Then it runs Robolectric.buildActivity(...).setup(). The two tests differ only in the credentials passed and in whether they keep the activity. The contact test keeps it in a, because it later reads the next started activity from it. The stranger test drops it and only waits for a toast.

The duplication matters more than its size suggests. The header comment says sign-ins replace each other in the shared preferences, so the order of calls decides who the app acts for. Opening the notification screen is only meaningful right after signing in as the intended reader. If a third test copied only the intent-building lines and forgot the sign-in, it would quietly open the alert as the alerting user. If it changed one extra key in one copy, the tests would exercise different launch paths without anyone noticing. Joining "sign in as this person" and "open the alert as a notification would" into one helper makes the ordering structural rather than a convention. So I add openAlertAs(mobile, name, email, alert). It signs in and then returns the set-up activity. The comment about replacing the alerting user's credentials moves onto that helper, where it stays true.

I return the activity, via setup().get(), rather than the controller. The contact test needs the activity, and the stranger test ignores the result either way. Calling get() after setup() only hands back the instance that setup already created, so the stranger path launches the screen exactly as before. Returning the controller would need a new import of ActivityController and gives no caller anything it uses. I keep throws Exception on the helper. alertFrom already declares it, and I have not checked whether SignedIn.as throws checked exceptions, so this keeps both call sites compiling as they do now.

The second piece is the dialog search. Today it starts from View dialog = null and walks ShadowDialog.getShownDialogs(). For each matching dialog it calls findViewById for tvIceAlertTracCabBody twice: once to test for null, once to take getRootView(). I move this into shownAlertDialog(), which returns the root view or null. The loop body holds the found view in a local, so the lookup happens once per dialog. The assertNotNull(dialog) stays in the test itself, so the check is neither dropped nor hidden. The helper's behaviour matches the old loop exactly: with no matching dialog it returns null, and with several it returns the root of the last match. I keep that "last one wins" note as a comment in the helper.

I considered also folding the shown-dialog search into openAlertAs, but the stranger test must not expect a dialog. The server refuses that user and only a toast appears. Keeping the two helpers separate lets that test open the alert without asserting anything about dialogs. The fully qualified android.app.Dialog and org.robolectric.shadows.ShadowDialog names stay as the file already writes them, so no imports change.

For an alert id of 42, the contact test today builds an intent whose "emergency_id" is "42" after signing in as 9820077778. With the helper, openAlertAs("9820077778", "Kiran Rao", "kiran@example.com", 42) signs in as the same user and puts the same "42" into the same extra. In the stranger test, an alert id of 43 gives "43" under both versions, after signing in as 9820077781.

Nothing outside the test class depends on these lines. alertFrom keeps its name and signature, and the new helpers are package-visible statics like it, so other tests in the package can reuse them. Every assertion stays as it is: the body prefix, the cab number against bookingJson, the started UserLocationActivity, the marker position and title, and the refusal toast.

What the tests pin down is unchanged. The contact, signed in last, sees the alerting user's name and cab and can track them on the map. A signed-in stranger is refused. After this change, any new alert test gets the correct sign-in order simply by opening the alert through the helper.

@@ -57,23 +57,38 @@
 		return (Integer) reply.get().data;
 	}
 
+	/**
+	 * Signs in as the given user and opens the alert screen as a notification would, with the
+	 * alert id. Signing in first replaces any earlier user's credentials before the notification
+	 * screen opens, so the screen acts for this user.
+	 */
+	static GCMAlertNotificationActivity openAlertAs(String mobile, String name, String email, int alert) throws Exception {
+		SignedIn.as(mobile, name, email);
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), GCMAlertNotificationActivity.class)
+				.putExtra("FromNotification", "Notification").putExtra("emergency_id", String.valueOf(alert));
+		return Robolectric.buildActivity(GCMAlertNotificationActivity.class, i).setup().get();
+	}
+
+	/** The root view of the shown dialog holding the alert body, or null if none is shown. */
+	static View shownAlertDialog() {
+		View dialog = null;
+		// If several shown dialogs hold the alert body, the last one wins.
+		for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+			View body = d.findViewById(R.id.tvIceAlertTracCabBody);
+			if (body != null) dialog = body.getRootView();
+		}
+		return dialog;
+	}
+
 	@Test
 	public void contactSeesTheUsersCabAndLocation() throws Exception {
 		// A trip is booked for the alerting user first so the alert has a cab to show; its job id
 		// is used later to read the cab number.
 		int job = server.trips().book("9820077777", 19.0760, 72.8777, "Andheri East", 19.1000, 72.8900, "Powai");
 		int alert = alertFrom("9820077777", "Asha Rao", "9820077778");
-		// Signing in as the contact replaces the alerting user's credentials before the
-		// notification screen opens.
-		SignedIn.as("9820077778", "Kiran Rao", "kiran@example.com");
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), GCMAlertNotificationActivity.class)
-				.putExtra("FromNotification", "Notification").putExtra("emergency_id", String.valueOf(alert));
-		GCMAlertNotificationActivity a = Robolectric.buildActivity(GCMAlertNotificationActivity.class, i).setup().get();
-		View dialog = null;
-		// The dialog holding the alert body is found among all shown dialogs; if several match,
-		// the last one wins.
-		for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs())
-			if (d.findViewById(R.id.tvIceAlertTracCabBody) != null) dialog = d.findViewById(R.id.tvIceAlertTracCabBody).getRootView();
+		// The contact signs in last, so the notification screen acts for the contact.
+		GCMAlertNotificationActivity a = openAlertAs("9820077778", "Kiran Rao", "kiran@example.com", alert);
+		View dialog = shownAlertDialog();
 		assertNotNull(dialog);
 		TextView body = dialog.findViewById(R.id.tvIceAlertTracCabBody);
 		assertTrue(waitFor(() -> body.getText().toString().startsWith("Asha Rao (mobile number 9820077777)")));
@@ -102,12 +117,9 @@
 	@Test
 	public void someoneElseCannotOpenTheAlert() throws Exception {
 		int alert = alertFrom("9820077779", "Meera Shah", "9820077780");
-		SignedIn.as("9820077781", "Stranger", "stranger@example.com");
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), GCMAlertNotificationActivity.class)
-				.putExtra("FromNotification", "Notification").putExtra("emergency_id", String.valueOf(alert));
 		// The stranger sees the server's refusal as a toast; the activity itself is never
 		// inspected.
-		Robolectric.buildActivity(GCMAlertNotificationActivity.class, i).setup();
+		openAlertAs("9820077781", "Stranger", "stranger@example.com", alert);
 		assertTrue(waitFor(() -> SignedIn.lastToast().equals("You are not an emergency contact of this user")));
 	}
 }
